A day's component carries an optional start time and an optional end time as two separate strings. Every screen or export that wants to show when a component happens has to combine them itself and decide what to print when only one is set, or when a value is present but blank. That logic is easy to get slightly different in each place. Components should offer one consistent, human-readable time label built from the stored strings as they are. It should handle start and end together, start only, end only, and no time at all, and treat blank values as absent.

Today the value class only stores the two times. The constructor assigns `this.startTime` and `this.endTime` straight from its parameters, and the class header calls both optional. Nothing in the class says how they belong together. Apart from reading the raw fields, the only way to see them is `toString`, which prints them as separate `name=value` pairs. So any caller showing a component's schedule has to pair the strings itself and choose its own wording for half-filled cases. The lists that `DayWithChildren` holds are probably rendered that way in more than one place.

That is a real gap in what this class is for. A component is one entry in a day plan. "When does it happen" is a question about the component, not about some view of it, so the answer belongs next to the fields. I will add a public method that returns a ready-made label. I will also add a small boolean companion so callers can ask whether there is any time at all without building the string.

I settle the output first. If both times have text, the label is the trimmed start, a separator, and the trimmed end. If only the start has text, it reads "from " followed by the start. If only the end has text, it reads "until " followed by the end. If neither has text, the method returns null rather than an empty string. Null matches how the optional fields already express absence, and it lets a caller skip the whole time line instead of printing an empty gap. The separator becomes a private constant at the top of the class so the format sits in one obvious place. I write it as " - " with plain ASCII, to avoid encoding surprises wherever the label ends up.

I do not parse the strings. The fields are free text with no check in the constructor. Parsing them as clock times would add a failure mode the class has never had, and it would reject entries like "morning" or "after lunch" that may be stored today. Trimming is as far as normalisation goes. Trimming matters because a value of "  " or a value with a stray space should not produce "from   " or a doubled gap around the separator.

Blank handling goes into one private static helper, `hasText`. It is true only for a non-null string with some non-whitespace content. I use `trim().isEmpty()` because `trim` is already used for the output and keeps both sides consistent. Both the label method and the boolean method call the helper, so they can never disagree. `hasTime()` is true exactly when `timeLabel()` is non-null.

Some concrete values. With startTime "09:00" and endTime "10:30", callers today get two separate strings, and `toString` shows "startTime=09:00, endTime=10:30". The new `timeLabel()` returns "09:00 - 10:30". With startTime " " and endTime "18:00", a naive caller would print " " plus a separator plus "18:00". The new method treats the blank start as missing and returns "until 18:00". With both null it returns null and `hasTime()` returns false.

A few edge cases remain. When start and end are the same text, the label simply repeats it as "09:00 - 09:00". Collapsing it would be a guess about meaning, so I leave it. The method never checks that the end comes after the start, because the strings are not interpreted. It cannot throw: the null and blank checks come before any `trim()` call on the fields.

Nothing about identity changes. `equals`, `hashCode` and `toString` keep covering the same ten fields in the same order. The new methods read fields and create nothing stored, and no field, constructor parameter or existing name is touched. Code that builds `ComponentEntity` values or casts entities to it, such as the insert adapter, compiles and behaves as before. No stored format is involved, because the label is derived on demand and never written back.

Documentation needs small updates so the fields point readers to the combined view. The class header gains a sentence naming `timeLabel` and stating that it leaves the fields as they are. The `startTime` and `endTime` declarations get short doc comments saying they are free text, may be null or blank, and are combined by the label method. The new methods carry their own doc, which spells out the four cases and says blank counts as absent.

A test should pin the four label shapes: both set, start only, end only, neither. It should cover blank and whitespace-only values on each side being treated as absent, and surrounding spaces being trimmed from a real value. It should also assert that `hasTime()` matches `timeLabel() != null` across those inputs. Finally, it should check that two components differing only in how their times are padded still compare unequal, since equality still looks at the raw strings and not at the label.

@@ -3,16 +3,23 @@
  * required type, and optional description, location, start time, end time, details and booking
  * reference. DayWithChildren holds a list of these per day, and DayWithChildrenQuery attaches such
  * lists to each day it reads. equals, hashCode and toString all cover the same ten fields in the
- * constructor's order, not in the alphabetical order of the field declarations.
+ * constructor's order, not in the alphabetical order of the field declarations. timeLabel turns
+ * the optional start and end time into one display text and leaves all ten fields untouched.
  */
 package app.db.schema;
 
 import M4.Intrinsics;
 
 public final class ComponentEntity {
+   /** Text placed between start and end time when both are present in timeLabel. */
+   private static final String TIME_RANGE_SEPARATOR = " - ";
+
    public final String bookingRef;
    public final String description;
    public final String details;
+   /**
+    * Free-text end time; may be null or blank. Combined with startTime by timeLabel.
+    */
    public final String endTime;
    public final long id;
    public final String location;
@@ -22,6 +29,10 @@
     * takes part in equality, so reordering gives unequal values.
     */
    public final int orderIndex;
+   /**
+    * Free-text start time; may be null or blank and is never parsed. Combined with endTime by
+    * timeLabel.
+    */
    public final String startTime;
    public final String type;
 
@@ -41,6 +52,42 @@
       this.endTime = endTime;
       this.details = details;
       this.bookingRef = bookingRef;
+   }
+
+   /**
+    * Returns a display label for the component's time window, or null when neither time has text.
+    * Null and blank strings count as absent, and present values are trimmed but not parsed. With
+    * both times the label is start, separator, end; with only one it reads "from " plus the start
+    * or "until " plus the end.
+    */
+   public final String timeLabel() {
+      boolean hasStart = hasText(this.startTime);
+      boolean hasEnd = hasText(this.endTime);
+      if (hasStart && hasEnd) {
+         StringBuilder builder = new StringBuilder();
+         builder.append(this.startTime.trim());
+         builder.append(TIME_RANGE_SEPARATOR);
+         builder.append(this.endTime.trim());
+         return builder.toString();
+      } else if (hasStart) {
+         return "from " + this.startTime.trim();
+      } else if (hasEnd) {
+         return "until " + this.endTime.trim();
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * True when start or end time has text, which is exactly when timeLabel returns non-null.
+    */
+   public final boolean hasTime() {
+      return hasText(this.startTime) || hasText(this.endTime);
+   }
+
+   /** True if value is non-null and holds at least one non-whitespace character. */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
